When the server accepts a new service time range, the only visible effect is the settings screen's time text changing. Code that starts the save has no way to learn that the range was really stored, or what the accepted range was. It can only read back the label text. It would help to let whoever starts a save optionally be told, with both ends of the range, once the server confirms it. A refused save, a timeout or a finishing screen must not report anything. Existing callers that pass only the activity and the two times must keep working exactly as today.

The task object holds the activity and the two ends of the range, `timeLow` and `timeHigh`, from construction. When `onSuccess` runs and the parsed response has a true `success` flag, it writes `timeLow + "~" + timeHigh` into `activity.timeView`. Nothing else learns that the save went through. On a refusal it toasts the server's `msg` or the `time_out` string. On a parse error or in `onFailure` it shows the timeout toast. Every path closes the progress dialog except the early return when the activity is finishing.

The gap is that the label is the only record of the accepted range. Anyone who wants to act on a confirmed save has no hook. That might be code keeping its own copy of the range, code enabling something, or code leaving the screen. Such code would have to parse the label text back, splitting on "~" the way the click listener probably does when it reopens the picker. That couples it to a display format.

I want an optional callback that receives the two strings the task already holds. A small nested interface with one method taking `timeLow` and `timeHigh` fits this class best. The task already keeps the range as two separate strings, and passing them separately avoids handing the "~" joined form to anyone. I considered letting callers subclass the task and override `onSuccess`. That would force them to repeat the response checks and the dialog handling. I also considered calling back into the activity directly. That would tie the activity to this one task, when the point is to let any starter of a save hear about it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `null` as the listener. The new field is `public final` like the other three, to match the class's style. A null listener simply means nothing is reported, so every current call site behaves exactly as before.

The callback belongs right after `setText` inside the success branch. It fires only when the flag is true, and the label already shows the new range when the listener runs, so a listener that reads the view sees a consistent state. It stays inside the `try`, so the `finally` still closes the progress dialog even if a listener throws a runtime exception. The interface method declares no checked exception, so the `catch (JSONException e)` cannot be reached from the listener. The early return on `activity.isFinishing()` comes before all of this, so a finishing screen never reports a save. Refusals, the timeout path in `onFailure` and parse errors never reach the callback.

I will place the interface at the end of the class so the fields and constructors stay together at the top. The header comment at the top describes the class's behaviour, so it needs a sentence saying that an optional listener is told of the accepted range.

Take `timeLow` "08:00" and `timeHigh` "18:00" with a response whose `success` is true. Today the view shows "08:00~18:00", the dialog closes, and that is all. With the listener set, the view shows the same text, then the listener receives "08:00" and "18:00", then the dialog closes. If the response has `success` false and `msg` "time overlaps", both today and afterwards the user sees that message as a toast, the view keeps its old text and the listener hears nothing. With the three-argument constructor, the outcome is identical to today for every response.

A test should cover four cases. First, a success response calls the listener once with both strings, after the view text is set. Second, a refusal, a malformed body and `onFailure` never call it. Third, a finishing activity suppresses it. Fourth, the three-argument constructor works with no listener and no null-pointer problem.

@@ -2,7 +2,8 @@
  * Handles the server reply to saving the service time range. On a success flag the settings
  * screen's time view shows the new range; otherwise the server's message or a timeout toast
  * appears. The range is held from construction, so the view changes only after the server accepts
- * it.
+ * it. An optional listener is told of the accepted range right after the view shows it; it is not
+ * told of refusals, timeouts or parse errors.
  */
 package app.inquiry.chat;
 
@@ -23,11 +24,22 @@
     public final InquirySettingActivity activity;
     public final String timeLow;
     public final String timeHigh;
+    public final OnTimeRangeSavedListener listener;
 
     public InquirySettingSaveTask(InquirySettingActivity activity, String timeLow, String timeHigh) {
+        this(activity, timeLow, timeHigh, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports the accepted range to the given listener,
+     * which may be null.
+     */
+    public InquirySettingSaveTask(InquirySettingActivity activity, String timeLow, String timeHigh,
+            OnTimeRangeSavedListener listener) {
         this.activity = activity;
         this.timeLow = timeLow;
         this.timeHigh = timeHigh;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +63,10 @@
                 // Written as low~high, the same form InquirySettingTimeClickListener splits on "~"
                 // when the picker is opened again.
                 activity.timeView.setText(timeLow + "~" + timeHigh);
+                // Called after the view already shows the range, and only for an accepted save.
+                if (listener != null) {
+                    listener.onTimeRangeSaved(timeLow, timeHigh);
+                }
             }
             else {
                 if (!TextUtils.isEmpty(response.optString("msg"))) {
@@ -69,4 +85,12 @@
         }
 
     }
+
+    /**
+     * Notified once the server accepts a new service time range, with its two ends as they were
+     * passed to the task.
+     */
+    public interface OnTimeRangeSavedListener {
+        void onTimeRangeSaved(String timeLow, String timeHigh);
+    }
 }
